The ring screen decides how to alert only once, when the ring starts: it checks the ringer mode, then starts the tone and vibration or leaves them off. If the user changes the ringer mode while a call is ringing, nothing reacts. Switching to silent or vibrate leaves the tone playing, switching to silent leaves the phone vibrating, and switching back to normal never starts the tone. Ringing should follow the ringer mode for as long as it lasts. A tone the user has already silenced with a volume key should stay silent, and conference calls should still never ring.

Today performRingback() reads mAudioManager.getRingerMode() once. It vibrates when there is a vibrator, the call is incoming and the mode is not silent. It creates a LoopPlayer only in normal mode, and only when mPlayer is null. After that the alerts run until stopRingback() or the volume-key branch in onKey stops them. The state never hears about ringer mode changes, so the alerts stay the way they were when the call started ringing. For a call that can ring for close to a minute, that is easy to notice. A user who flips the phone to silent in a meeting expects it to go quiet.

Android broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in EXTRA_RINGER_MODE. I will register a BroadcastReceiver on mActivity inside enter(), right after init(), next to the call, conference and network listeners. exit() unregisters it, next to where those listeners are removed. The file's header comment already says enter() and exit() come as a pair. I also keep a registered flag so exit() never unregisters a receiver that was not registered. Polling the mode from mHandler would also work, but a poll has to be scheduled and cancelled, and it reacts late. The broadcast is the direct signal, and it arrives on the main thread, the same thread as the key and click handlers that already touch mPlayer and mVibrator.

This broadcast is sticky, so registering it delivers the current mode straight away. I ignore that first delivery with isInitialStickyBroadcast(). performRingback() has just applied that same mode, so there is nothing new in it.

The current shape of performRingback() makes reacting to the mode awkward. Vibration and tone sit in one method, and the only way to stop vibration is stopRingback(), which also sets mVibrator to null. After that nothing can start vibration again. I split the work into startVibration(mode), cancelVibration(), startTone(mode) and stopTone(). performRingback() keeps its conference early return and then calls the two start helpers with the mode it read. cancelVibration() cancels the pattern but keeps mVibrator, so a later switch from silent back to vibrate or normal can start it again. stopRingback() still sets mVibrator to null, so once the ring is over it stays over.

Starting vibration a second time needs a guard. Today the vibrator is reachable on two performRingback() calls during enter(): the one inside initLayer() and the one after it. Each call passes a fresh pattern and restarts it. With mode changes added, a switch from vibrate to normal must not restart a pattern that is already running. So startVibration() does nothing while a new mVibrating flag is set. cancelVibration() and stopRingback() clear that flag. A side effect is that the second call in enter() no longer restarts the pattern. I will fix the comment in enter() that says vibration starts on the later calls in initLayer() and below, because it now starts in initLayer() only.

The tone already has its guard: it starts only while mPlayer is null. That same guard keeps ringer mode changes from stacking players. A new case needs care, though. The volume-key branch in onKey stops the tone on an incoming call on purpose. If the user then switched the ringer to normal, the receiver would bring the tone back, undoing what they chose. So the volume-key branch sets mToneSilencedByUser, and startTone() refuses to play while it is set. Vibration is not affected by that flag, because the volume key never stopped vibration. A later switch to silent still cancels vibration, and a switch back to vibrate starts it again.

The receiver must also do nothing before ringing has started and after it has ended. For an outgoing call, performRingback() first runs from onRing. A switch to normal before the far end rings must not start the ringback tone early. Once the call is answered through the headset hook or media keys, stopRingback() has already run, and a mode change must not start the tone again. A flag mRingbackStarted covers both cases. performRingback() sets it after the conference check, and stopRingback() clears it. Conference calls return before setting it, so they never react to mode changes, just as they never ring. onRing can still call performRingback() after a stopRingback(), as it can today. That sets the flag again, so I keep the current behaviour there.

Each mode then maps to one result. In silent mode, both vibration and tone stop. In vibrate mode, the tone stops and vibration starts if it is not running. In normal mode, vibration starts and the tone starts unless the user silenced it. These are the same rules performRingback() applies today, now applied again on every change. startVibration() still checks mIncoming, so outgoing calls never vibrate. Outgoing calls still get the tone only in normal mode, on STREAM_MUSIC.

Here is one example. An incoming audio call arrives in normal mode, and the user switches the ringer to silent. Today the tone from R.raw.tk_income keeps playing and the {0, 1000, 1000} pattern keeps looping until someone answers or hangs up. With the change, the receiver gets RINGER_MODE_SILENT, cancels the vibrator, stops the player and sets mPlayer to null. If the user switches back to normal, startVibration() and startTone() each find nothing running and start again.

A second example. An outgoing call is ringing in normal mode, with the R.raw.tk_ring tone on the music stream, and the user switches to vibrate. Today the ringback keeps playing. With the change, the tone stops, and since mIncoming is false, nothing vibrates.

The onKey volume branch now calls stopTone() rather than stopping mPlayer inline, and it sets the silenced flag. I will extend its comment to say the tone stays off through later mode changes. The stopRingback() javadoc will say that it also ends ringer mode tracking. The javadoc on mPlayer still holds, because stopTone() sets it to null. I leave the log line in startVibration() as it is.

A test should pin down several cases. A silent broadcast during an incoming ring stops both alerts. Vibrate stops only the tone. Normal after a volume-key silence brings back only vibration. No broadcast has any effect on a conference call type, before onRing on an outgoing call, or after stopRingback(). The initial sticky delivery at registration leaves everything unchanged.

@@ -10,7 +10,10 @@
 package com.lanvilio.call.state;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,21 @@
      */
     private LoopPlayer mPlayer;
     private Vibrator mVibrator;
+    /**
+     * True while the vibration pattern is running, so repeated starts do not restart it.
+     */
+    private boolean mVibrating = false;
+    /**
+     * Set by performRingback() once a non-conference call starts ringing and cleared by
+     * stopRingback(); ringer mode changes are only followed while it is set.
+     */
+    private boolean mRingbackStarted = false;
+    /**
+     * Set when the user silenced the tone with a volume key; the tone then stays off even if the
+     * ringer mode changes back to normal.
+     */
+    private boolean mToneSilencedByUser = false;
+    private boolean mRingerModeReceiverRegistered = false;
     private AudioManager mAudioManager;
     private ViewGroup mOverlayerRoot;
     private ViewGroup mRingLayer;
@@ -117,10 +135,15 @@
 
         init();
 
+        // Ringing follows ringer mode changes until stopRingback(); exit() unregisters this again.
+        mToneSilencedByUser = false;
+        mActivity.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mRingerModeReceiverRegistered = true;
 
         if (mIncoming) {
             // mVibrator is not assigned yet at this point, so this first call can only start the
-            // tone; vibration starts on the later calls in initLayer() and below.
+            // tone; vibration starts on the call in initLayer(), and the one below leaves the
+            // running pattern alone.
             performRingback();
             CallSession cs = ServiceManager.getCallService().getSession();
             mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -223,6 +246,10 @@
         ServiceManager.getCallService().removeCallListener(mCallLsnr);
         ServiceManager.getCallService().removeConferenceListener(mConfLsnrAdapter);
         NetworkNotifier.getInstance().unregisterListener(mNetworkEvent);
+        if (mRingerModeReceiverRegistered) {
+            mActivity.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiverRegistered = false;
+        }
         mOverlayerRoot.removeView(mRingLayer);
         stopRingback();
         mScreenLockUtils.releaseScreenWakelock();
@@ -234,12 +261,11 @@
         //音量键先静音
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // On an incoming call a volume key press silences the tone only; vibration keeps
-            // going, and the key is consumed so the volume does not change.
+            // going, and the key is consumed so the volume does not change. The tone stays off
+            // even if the ringer mode later changes back to normal.
             if (event.getAction() == KeyEvent.ACTION_DOWN && mIncoming) {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer = null;
-                }
+                mToneSilencedByUser = true;
+                stopTone();
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -365,27 +391,63 @@
             return;
         }
 
+        // From here on the alerts follow ringer mode changes until stopRingback() runs.
+        mRingbackStarted = true;
         int mode = mAudioManager.getRingerMode();
-        // Vibration needs a vibrator, an incoming call and a ringer not in silent mode; vibrate
-        // mode still vibrates here.
-        if (mVibrator != null && mIncoming && mode != AudioManager.RINGER_MODE_SILENT) {
-            YLog.i(TAG, "performRingback vibrate");
-            // Pattern {0, 1000, 1000} with repeat index 0: no delay, vibrate for 1 s, pause for 1
-            // s, then loop from the start until cancelled.
-            mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-        }
-
-        // A tone plays only in normal ringer mode, and only if none is already playing, so the
-        // repeated calls from enter() and onRing do not stack players.
-        if (mPlayer == null && mode != AudioManager.RINGER_MODE_VIBRATE && mode != AudioManager.RINGER_MODE_SILENT) {
-            YLog.i(TAG, "performRingback: getMode=" + mAudioManager.getMode() + " RingStreamType=" + getRingStreamType());
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            if (mIncoming) {
-                mPlayer = new LoopPlayer(mActivity, R.raw.tk_income, getRingStreamType());
-            } else {
-                mPlayer = new LoopPlayer(mActivity, R.raw.tk_ring, getRingStreamType());
-            }
-            mPlayer.start();
+        startVibration(mode);
+        startTone(mode);
+    }
+
+    /**
+     * Vibration needs a vibrator, an incoming call and a ringer not in silent mode; vibrate mode
+     * still vibrates here. A pattern that is already running is left alone, so repeated calls do
+     * not restart it.
+     */
+    private void startVibration(int mode) {
+        if (mVibrating || mVibrator == null || !mIncoming || mode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        YLog.i(TAG, "performRingback vibrate");
+        // Pattern {0, 1000, 1000} with repeat index 0: no delay, vibrate for 1 s, pause for 1
+        // s, then loop from the start until cancelled.
+        mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        mVibrating = true;
+    }
+
+    /**
+     * Stops the pattern but keeps mVibrator, so a later ringer mode change can start it again.
+     */
+    private void cancelVibration() {
+        if (mVibrator != null && mVibrating) {
+            mVibrator.cancel();
+        }
+        mVibrating = false;
+    }
+
+    /**
+     * A tone plays only in normal ringer mode, only if none is already playing, so the repeated
+     * calls from enter(), onRing and ringer mode changes do not stack players, and never after the
+     * user silenced it with a volume key.
+     */
+    private void startTone(int mode) {
+        if (mPlayer != null || mToneSilencedByUser
+                || mode == AudioManager.RINGER_MODE_VIBRATE || mode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        YLog.i(TAG, "performRingback: getMode=" + mAudioManager.getMode() + " RingStreamType=" + getRingStreamType());
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        if (mIncoming) {
+            mPlayer = new LoopPlayer(mActivity, R.raw.tk_income, getRingStreamType());
+        } else {
+            mPlayer = new LoopPlayer(mActivity, R.raw.tk_ring, getRingStreamType());
+        }
+        mPlayer.start();
+    }
+
+    private void stopTone() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
         }
     }
 
@@ -400,16 +462,37 @@
 
     /**
      * Safe to call repeatedly: both fields are nulled after stopping, so a second call does
-     * nothing.
+     * nothing. It also ends ringer mode tracking until performRingback() runs again.
      */
     void stopRingback() {
+        mRingbackStarted = false;
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer = null;
+        mVibrating = false;
+        stopTone();
+    }
+
+    /**
+     * Re-applies the ringback rules for a new ringer mode while the call is still ringing: silent
+     * stops everything, vibrate keeps only vibration, and normal brings back vibration and, unless
+     * the user silenced it, the tone.
+     */
+    private void onRingerModeChanged(int mode) {
+        YLog.i(TAG, "onRingerModeChanged: mode=" + mode + " started=" + mRingbackStarted);
+        if (!mRingbackStarted) {
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            cancelVibration();
+            stopTone();
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopTone();
+            startVibration(mode);
+        } else {
+            startVibration(mode);
+            startTone(mode);
         }
     }
 
@@ -613,4 +696,20 @@
      * mHandler, not this one.
      */
     private Handler mMainHandler = new Handler();
+
+    /**
+     * Registered in enter() and unregistered in exit(); the sticky delivery on registration is
+     * skipped because performRingback() has already applied the current mode.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || intent == null
+                    || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, mAudioManager.getRingerMode());
+            onRingerModeChanged(mode);
+        }
+    };
 }
